The order screen can only be opened on a given tab by its position through the "page" argument. A caller that knows an order status, such as -1 for every status, must also know the tab order. Callers should be able to pick the first tab by status type, with "page" still working as it does today.

Today onCreateView picks the starting tab with getArguments().getInt("page", 4). That value is a position in TITLES. The status each tab filters on lives separately in TYPES, which OrderPagerAdapter hands to each OrderListFragment as "type". So a screen that holds an order status has to turn it into a tab position itself. For statuses 0–3 the position happens to equal the status. For 全部 it does not: its status is -1 and its position is 4. If the tabs are ever reordered, every such caller breaks without any error.

I want the fragment to accept the same "type" key its child lists already use, and to look the status up in TYPES itself. I am putting the lookup in a small private method called from the setCurrentItem line. Adding more branches inline in onCreateView would crowd it. I am not replacing "page". The activity that creates OrderFragment probably passes "page" today, and that has to keep its current behaviour, including the default of 4 when neither key is present.

Precedence is the main edge case. If "type" is present and matches an entry in TYPES, it wins. If it is absent, or holds a status that no tab shows, the method falls back to args.getInt("page", 4), exactly as now. The method reads getArguments() the same way the existing line does, so it makes no new assumption about arguments being set. containsKey is what tells "no type given" apart from a real status of 0 (待付款). Without it, getInt would return 0 for a missing key and wrongly open the first tab.

Some examples. Arguments {type: -1} currently open tab 4, but only because "page" is missing. With the change they also open 4, because -1 sits at index 4 of TYPES. Arguments {type: 2, page: 0} currently open tab 0. With the change they open 2 (待评价). Arguments {type: 7} open tab 4 both before and after. Tests should cover these cases, plus {page: 1} alone still opening tab 1.

@@ -36,10 +36,27 @@
         viewPager.setAdapter(new OrderPagerAdapter(getChildFragmentManager()));
         // Every tab stays alive, so each list registers with EventBus once and keeps its rows.
         viewPager.setOffscreenPageLimit(TITLES.length - 1);
-        viewPager.setCurrentItem(getArguments().getInt("page", 4), false);
+        viewPager.setCurrentItem(initialPage(), false);
         tabStrip.setViewPager(viewPager);
         tabStrip.setShouldExpand(true);
         return rootView;
+    }
+
+    /**
+     * Tab to open first. A "type" argument (an order status from TYPES) wins over "page", so a
+     * caller that knows the status need not know the tab order; an unknown type falls back to "page".
+     */
+    private int initialPage() {
+        Bundle args = getArguments();
+        if (args.containsKey("type")) {
+            int type = args.getInt("type");
+            for (int i = 0; i < TYPES.length; i++) {
+                if (TYPES[i] == type) {
+                    return i;
+                }
+            }
+        }
+        return args.getInt("page", 4);
     }
 
     class OrderPagerAdapter extends FragmentPagerAdapter {
